Service interface methods can only use our error reporting if they return Observable. RxJava2CallAdapterFactory, which we wrap, also supports Single, Maybe, Flowable and Completable, but declaring any of those on a service method makes the call fail with a ClassCastException before a stream is handed back. One-shot requests and calls without a body read much better with those types. Please let service methods return any of them and get the same wrapped errors that Observable methods get today. Methods returning Observable must behave exactly as they do now.

The limit sits in adapt. It asks the delegate for the stream and immediately casts the result to Observable so that it can call onErrorResumeNext on it. The comment above the cast says as much: the service method has to return Observable. The delegate is an adapter from RxJava2CallAdapterFactory, and that library builds whichever of its five stream types the method declares. So the restriction comes from our wrapper, not from Retrofit or the Rx adapter underneath.

Take a service method declared as returning Single for the path /profile. Under the present lines, adapt records /profile in the shared set, clears the redirect flag if the path is new, and gets a Single from the delegate. The cast to Observable then throws ClassCastException. The caller never receives a stream, so the exception escapes from the service call itself and never reaches an onError handler. With the new lines the same call returns a Single. If the request later fails with an IOException, the subscriber's onError receives whatever wrapError makes of it, which the class header describes as a ServiceException.

The Rx types share no common base class that offers onErrorResumeNext. Single, Maybe, Flowable and Completable each declare their own version, and each expects the replacement source to be of the matching kind. That is why I branch on the runtime type of what the delegate returns, and in each branch resume with that type's own error source built from wrapError. The mapping itself stays in one place; only the plumbing around it differs per type.

I did consider converting everything to Observable, applying the existing operator once and converting back. It is shorter, but it changes semantics at the edges: an empty Maybe and a Completable both have to survive a round trip through a type that means something slightly different, and Flowable would need a backpressure strategy chosen again. Resuming on the native type avoids all of that. Inspecting the declared return type when the adapter is created is another route, but the object the delegate hands back already answers the question, so the constructor and its arguments need no change.

The declared adapted type has to widen as well. ErrorCallAdapter implements CallAdapter<R, Observable<R>>, which is no longer true once a Single can come out, so it becomes CallAdapter<R, Object> and adapt returns Object. Anyone calling adapt directly on an ErrorCallAdapter and assigning the result to an Observable would now need a cast. I think that is unlikely in practice, since application code goes through service interfaces: the bootstrap code in AppInitializer only passes ErrorCallAdapterFactory.create() to addCallAdapterFactory, and that keeps compiling. It is still worth a search for direct uses.

For Observable methods nothing should move. Observable remains the final case, with the same cast, the same onErrorResumeNext and the same anonymous function. A method returning Observable whose request fails with an IOException gives an Observable ending in the wrapped error under the present lines, and gives the same under the new ones. The path bookkeeping still runs once per adapt call and still runs before the delegate is asked, so the new types take part in it just as Observable does.

Success paths need no special care, because onErrorResumeNext only acts on an error. A Completable that completes still completes, a Maybe that ends empty stays empty, and a Flowable keeps the backpressure handling the delegate gave it. The comments on the cast, on the delegate field and in the class header all speak only of Observable, so they need to be brought into line with what the adapter now accepts.

A test should build a Retrofit service with one method per Rx type against a local server that answers with an error status, and check that each subscriber sees a ServiceException and that no exception leaves the service call itself. A second group should cover success: a value through Single, Maybe and Flowable, and plain completion through Completable. One Observable case, failing and succeeding, pins down that existing methods are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Retrofit call adapter factory that wraps RxJava2CallAdapterFactory so every Observable-returning
+ * Retrofit call adapter factory that wraps RxJava2CallAdapterFactory so every Rx-returning
  * call reports errors as ServiceException. get wraps the delegate's adapter in ErrorCallAdapter;
  * adapt records each request path in a shared static set and replaces any stream error with a
  * classified, wrapped exception. The static set and loginRedirected flag are process-wide state
@@ -30,8 +30,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 import io.reactivex.functions.Function;
 
@@ -93,12 +97,12 @@
         return new ErrorCallAdapter<>(retrofit, delegateFactory.get(returnType, annotations, retrofit));
     }
 
-    public static class ErrorCallAdapter<R> implements CallAdapter<R, Observable<R>> {
+    public static class ErrorCallAdapter<R> implements CallAdapter<R, Object> {
 
         public static final int HTTP_UNAUTHORIZED = 401;
 
         /**
-         * Adapter of the wrapped factory that produces the observable.
+         * Adapter of the wrapped factory that produces the stream, in any of the RxJava 2 types.
          */
         public final CallAdapter<R, ?> delegate;
 
@@ -115,7 +119,7 @@
         }
 
         @Override
-        public Observable<R> adapt(Call<R> call) {
+        public Object adapt(Call<R> call) {
             final String path = call.request().url().url().getPath();
             // add returns true only for a path not already in the set, so the flag is cleared on
             // the first call to each new path and left alone for repeats.
@@ -123,9 +127,40 @@
                 setLoginRedirected(false);
             }
 
-            // The cast requires the service method to return Observable; the delegate's result is
-            // treated as one so onErrorResumeNext can replace the error.
-            return ((Observable) this.delegate.adapt(call))
+            // The delegate returns the Rx type the service method declares. The types share no
+            // common onErrorResumeNext, so the error is replaced on each type separately.
+            final Object stream = this.delegate.adapt(call);
+            if (stream instanceof Single) {
+                return ((Single) stream).onErrorResumeNext(new Function<Throwable, Single>() {
+                    @Override
+                    public Single apply(Throwable throwable) {
+                        return Single.error(wrapError(throwable));
+                    }
+                });
+            } else if (stream instanceof Maybe) {
+                return ((Maybe) stream).onErrorResumeNext(new Function<Throwable, Maybe>() {
+                    @Override
+                    public Maybe apply(Throwable throwable) {
+                        return Maybe.error(wrapError(throwable));
+                    }
+                });
+            } else if (stream instanceof Flowable) {
+                return ((Flowable) stream).onErrorResumeNext(new Function<Throwable, Flowable>() {
+                    @Override
+                    public Flowable apply(Throwable throwable) {
+                        return Flowable.error(wrapError(throwable));
+                    }
+                });
+            } else if (stream instanceof Completable) {
+                return ((Completable) stream).onErrorResumeNext(new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable throwable) {
+                        return Completable.error(wrapError(throwable));
+                    }
+                });
+            }
+
+            return ((Observable) stream)
                     .onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                         @Override
                         public Observable apply(Throwable throwable) {
